The decoder tests only show the light, SlideGO and wheel-lock switch frames turning those settings on. Nothing shows that a 00 payload turns them back off. We want that covered, with the check bytes of those off frames shown correct, so an inverted or stuck switch cannot go unnoticed.

Today the frame test feeds well-formed FEA2, FEB7 and FEA9 frames only with a 01 payload byte and asserts that getLight, getSlideGO and getWheelLock come out true. The one A2 frame with a 00 payload has the wrong end byte, so it is meant to be ignored. No test ever sees a setting go from on to off. A decoder that always set these flags to true, or that read the wrong byte, would still pass every check.

I want a separate test method for this. The existing frame test already counts its events up to nine, and mixing off frames into it would make that count harder to follow. The new method sets a fresh SwaggerBean and decodes the three on frames first, so we know the flags really were true. Then it decodes the same commands with a 00 payload and asserts Boolean.FALSE, the same way the existing test checks getAutoCriuse. It also counts the events, since the existing comment says each frame decoded after the state is set posts one. Six frames therefore give six events.

The off frames need correct check bytes, which I work out by counting zero bits. A2 is 10100010 with five zeros, plus 64 from eight 00 bytes, gives 69, hex 45. This is the same byte the existing EE-terminated frame uses. B7 is 10110111 with two zeros, which gives 66, hex 42. A9 is 10101001 with four zeros, which gives 68, hex 44. I also pin the B7 and A9 values in the check-code test through ble.check. A wrong hand count would then show up there first, instead of as a silently ignored frame in the switch test.

Take FEA9000000000000000044EF as an example. The current tests never decode it, so the wheel lock is never shown to clear. In the new test it follows FEA9010000000000000043EF, and getWheelLock must change from true to Boolean.FALSE. Nothing in the existing tests changes, and no check is loosened.

@@ -46,6 +46,10 @@
         assertEquals("44", ble.check(new String[]{"A2", "01", "00", "00", "00", "00", "00", "00", "00"}));
         // Nine 00 bytes give 72 zero bits, which is 48 in hex.
         assertEquals("48", ble.check(new String[]{"00", "00", "00", "00", "00", "00", "00", "00", "00"}));
+        // B7 is 10110111, so 2 zero bits plus 64 from eight 00 bytes make 66, which is 42 in hex.
+        assertEquals("42", ble.check(new String[]{"B7", "00", "00", "00", "00", "00", "00", "00", "00"}));
+        // A9 is 10101001, so 4 zero bits plus 64 make 68, which is 44 in hex.
+        assertEquals("44", ble.check(new String[]{"A9", "00", "00", "00", "00", "00", "00", "00", "00"}));
     }
 
     @Test
@@ -93,6 +97,28 @@
     }
 
     @Test
+    public void switchFramesWithAZeroPayloadTurnTheSettingsOff() {
+        RxBus.getInstance().toObservable().subscribe(events::add);
+        SwaggerBean state = new SwaggerBean();
+        ble.setSwaggerState(state);
+        decode("FEA2010000000000000044EF");
+        decode("FEB7010000000000000041EF");
+        decode("FEA9010000000000000043EF");
+        assertTrue(state.getLight());
+        assertTrue(state.getSlideGO());
+        assertTrue(state.getWheelLock());
+        // The same commands with a 00 payload byte switch each setting back off.
+        decode("FEA2000000000000000045EF");
+        decode("FEB7000000000000000042EF");
+        decode("FEA9000000000000000044EF");
+        assertEquals(Boolean.FALSE, state.getLight());
+        assertEquals(Boolean.FALSE, state.getSlideGO());
+        assertEquals(Boolean.FALSE, state.getWheelLock());
+        // One event per decoded frame: six in all.
+        assertEquals(6, events.size());
+    }
+
+    @Test
     public void onlyTheAcceptedPinFramePostsTheCheckEvent() {
         RxBus.getInstance().toObservable().subscribe(events::add);
         // A result byte of 01 posts nothing; only 00 brings the event.
